The like listener for feed items handles unusual success replies badly. If the reply carries a "ban" message but no "type" key, reading "type" fails and the ban message is never shown. If the count captured with the request is not a plain whole number, for example empty or with stray spaces, parsing it throws an exception that nothing catches, and the app can crash after a successful like. A reply that is not valid JSON fails silently. The liked state should always be applied, the count should update only when it can be worked out, ban messages should always reach the user, and a garbled reply should show the usual failure toast.

Today handleString wraps everything in one try block. It builds a JSONObject from the body and calls getString("type"). If that is non-empty, it shows the points toast, swaps the icon to R.drawable.message_like, makes it unclickable and sets the count view to Integer.parseInt(countText) + 20. Otherwise it calls getString("ban") and shows that text. The only catch is for JSONException, and all it does is print the stack trace.

There are three separate faults here. First, getString throws JSONException when the key is missing. A ban reply that holds only "ban" therefore jumps straight into the catch on the first getString("type"), and the user never sees why the like was refused. Take the body {"ban":"操作过于频繁"}. The ban branch can only be reached when "type" exists and is empty, so for this body the message is lost and nothing happens on screen. Second, Integer.parseInt(countText) throws NumberFormatException for anything that is not a bare integer, and the existing comment already admits that the JSONException catch does not cover this. With countText " 35" or "", the icon has already been switched and made unclickable when the exception escapes onSuccess. The count never updates, and the exception probably takes down the app, because the callback most likely runs on the main thread. Third, a body that is not JSON at all is swallowed without any feedback, while every failed request gets a toast.

For the keys I want optString instead of getString. optString returns an empty string for a missing key, so a reply without "type" falls through to the "ban" check, and a reply with neither key does nothing, as an empty "type" and "ban" pair does today. For an explicit JSON null, optString yields the text "null". getString does the same, and CommonUtil.isEmpty probably treats "null" as empty, as the comment on the body check suggests, so that case behaves as before. I also read each key once into a local instead of calling getString twice.

For the JSON parse I split the try so it covers only the new JSONObject(string) call. On failure it prints the trace as before, shows the generic failure toast and returns. Everything after the parse then runs outside any try. That is right, because optString cannot throw, so there is no hidden catch left that could swallow later problems. Since the same "数据请求失败" text now appears three times, I add one private constant for it and use it in both generic branches of onError and in the new parse-failure path. The user sees the same text as before in onError.

The liked-state work moves into a private helper, markLiked. It sets the icon and clickability exactly as now, then works out the new count. Counting goes through a small parseCount helper that trims the text and returns null instead of throwing when the text is empty or not an integer. The base is the captured countText, as the field comment promises. If that cannot be parsed, I fall back to the text the count view shows now, and if that also fails I leave the view alone. I considered just catching NumberFormatException around the existing line. But that gives up without trying the view's text, and it mixes control flow for an expected condition with the JSON handling.

I keep 20 as the increment and give it a named constant, LIKE_INCREMENT, so the comment and the code name the same thing. Everything the server or callers depend on stays fixed: the drawable, the toast texts, the order of toast, icon change and count change, and the status handling in onError. The listener's constructor and public methods keep their signatures.

Here are some example inputs. With countText "35" and body {"type":"like"}, the old and new code both show the points toast with "like", switch the icon and set the count to "55". With countText " 35", the old code throws NumberFormatException after disabling the icon. The new code trims the text to "35" and shows "55". With countText "" and the view showing "40", the old code throws, and the new code falls back to the view and shows "60". With countText "" and the view showing "", the new code leaves the view empty but still marks the item as liked. With body {"ban":"x"}, the old code shows nothing and the new code shows "x". With body "<html>", the old code prints a trace and nothing else, and the new code also shows "数据请求失败".

One edge case stays as it is. A base close to Integer.MAX_VALUE overflows when 20 is added, exactly as it does now. Counts that large are not realistic for a feed item, so I do not add a guard for it. A negative count such as "-3" parses and becomes "17", the same as before.

The comments need updating to stay true. The file header should say that either key may be missing and that an unparseable body shows the generic toast. The countText field comment should mention the fallback to the view's text. The old inline comment about NumberFormatException escaping the catch becomes false and is replaced by one describing the fallback.

A test should pin down these cases. A reply with only "ban" shows that text. A reply with "type" and a non-numeric countText does not throw, disables the icon and uses the view text when that is numeric. When neither the captured text nor the view text is numeric, the count view text is left unchanged. A non-JSON body shows "数据请求失败" once. The plain case "35" going to "55" must still hold, as must the 403, 400 and 401 paths in onError, which only gain the shared constant.

@@ -2,9 +2,10 @@
  * Handles the string reply to a like-style request for one feed item. On success the body is
  * parsed as JSON. A non-empty "type" shows a points toast, switches the icon to the liked
  * drawable, stops further clicks and raises the shown count by 20; otherwise a non-empty "ban"
- * shows that message. Failures follow the same status rules as the other feed listeners: 403
- * clears the id token and opens LoginActivity, 400 and 401 show the body, and anything else shows
- * a generic toast.
+ * shows that message. Either key may be missing from the body. A body that is not valid JSON
+ * shows the same generic toast as a failed request. Failures follow the same status rules as the
+ * other feed listeners: 403 clears the id token and opens LoginActivity, 400 and 401 show the
+ * body, and anything else shows a generic toast.
  */
 package com.ixrivel.weiyue.feed;
 
@@ -25,10 +26,13 @@
     final ImageView icon;
     /**
      * Count text captured when the request was made; the new value is computed from this, not from
-     * the current view text.
+     * the current view text, unless this text is not a whole number.
      */
     final String countText;
     final TextView countView;
+
+    private static final String FAILED_MESSAGE = "数据请求失败";
+    private static final int LIKE_INCREMENT = 20;
 
     CountResponseListener(FeedActionHelper activity, ImageView icon, String countText, TextView countView) {
         this.activity = activity;
@@ -53,37 +57,66 @@
             } else if (volleyError.networkResponse.statusCode == 401 || volleyError.networkResponse.statusCode == 400) {
                 activity.showToast(data);
             } else {
-                activity.showToast("数据请求失败");
+                activity.showToast(FAILED_MESSAGE);
             }
         } else {
-            activity.showToast("数据请求失败");
+            activity.showToast(FAILED_MESSAGE);
         }
     }
 
     public void handleString(String string) {
         // Bodies that are null, empty or the text "null" are ignored without any toast.
         if (!CommonUtil.isEmpty(string)) {
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(string);
-                if (!CommonUtil.isEmpty(jsonObject.getString("type"))) {
-                    activity.showPointsToast(jsonObject.getString("type"));
-
-                    icon.setImageResource(R.drawable.message_like);
-                    // Once the action succeeds the icon stops taking clicks, so the action can't
-                    // be repeated from it.
-                    icon.setClickable(false);
-                    // Adds 20 to the captured text, e.g. "35" becomes 55. A non-numeric countText
-                    // throws NumberFormatException, which the JSONException catch does not handle.
-                    int count = Integer.parseInt(countText) + 20;
-                    countView.setText(count + "");
-
-                } else if (!CommonUtil.isEmpty(jsonObject.getString("ban"))) {
-                    activity.showToast(jsonObject.getString("ban"));
-                }
-
+                jsonObject = new JSONObject(string);
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.showToast(FAILED_MESSAGE);
+                return;
+            }
+            // optString keeps a missing "type" from hiding a "ban" message.
+            String type = jsonObject.optString("type");
+            if (!CommonUtil.isEmpty(type)) {
+                activity.showPointsToast(type);
+                markLiked();
+            } else {
+                String ban = jsonObject.optString("ban");
+                if (!CommonUtil.isEmpty(ban)) {
+                    activity.showToast(ban);
+                }
             }
         }
     }
+
+    private void markLiked() {
+        icon.setImageResource(R.drawable.message_like);
+        // Once the action succeeds the icon stops taking clicks, so the action can't
+        // be repeated from it.
+        icon.setClickable(false);
+        // Adds LIKE_INCREMENT to the captured text, e.g. "35" becomes 55. If the captured text is
+        // not a whole number the shown text is used instead; if neither is, the count is left as it is.
+        Integer base = parseCount(countText);
+        if (base == null) {
+            base = parseCount(countView.getText().toString());
+        }
+        if (base != null) {
+            countView.setText((base + LIKE_INCREMENT) + "");
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
